When the trailers layout lacks its open/close button or its content list, or has a view of another type under one of those ids, TrailersView fails with a bare NullPointerException or ClassCastException. Neither tells the developer which id is at fault, and a missing content list can surface only in the calling code. Such a layout mistake should fail inside the view itself, with an IllegalStateException that names the id, the expected type and what was found instead. A failed collapse update should not leave the button icon already switched. Correct layouts must behave as they do now.

The view depends on two children found by id: the ImageView under trailers_view_openclose_button and the LinearLayout under trailers_view_content. Both come from plain findViewById calls with a cast, so nothing checks that the layout really holds them. That link is only a convention between the XML and this class, and it is easy to break by renaming an id or by adding a layout variant that omits one. The compiler does not notice, because the id constant still exists as long as any layout defines it.

What happens then depends on which child is wrong. If the button is missing, the constructor assigns null to openCloseButton and the next line calls setOnClickListener on it, which gives a NullPointerException that says nothing about an id. If the content list is missing, getContentLayout quietly returns null and the failure moves to whoever uses the result. ContentDetailsFragment calls removeAllViews directly on that result, so there the stack trace would point at the fragment although the fault lies in the layout.

The null check in updateButtonVisibility looks like protection but is not. A null button never survives the constructor, so the branch has no job on a properly built view. Even if it ran, it would repeat the same lookup on the same tree and then call setVisibility on the result without another check. I prefer to drop it and make the constructor the single point where the button is guaranteed, since a retry that cannot report failure only hides where the guarantee comes from.

The central piece is one private lookup, findRequiredView, which takes the id and the expected class and either returns a typed view or throws IllegalStateException. I choose that exception because the arguments of the caller are not wrong; the view itself is in a state it cannot work with. Skipping the work when a child is null would be the other obvious route, but then a broken layout would show trailers that never fold, or none at all, with no hint why. A layout error is a programming mistake and should stop loudly.

The type check belongs in the same place. Take a layout where trailers_view_openclose_button is a TextView. Today the cast in the constructor throws a ClassCastException that can name the two classes but not the id. With the new lookup the message reads "TrailersView needs the view trailers_view_openclose_button of type ImageView, but found android.widget.TextView". Using isInstance keeps subclasses acceptable, so an ImageButton under that id passes just as it passes the cast now.

The order in updateCollapsedState also matters for a failure. Take collapsed as true and a layout with no trailers_view_content. At present the icon is set to R.drawable.more first, then container is null, and container.getChildCount() in the loop condition throws. Now the container is fetched first, so the call ends before the icon changes, with "TrailersView needs the view trailers_view_content of type LinearLayout, but its layout has no view with that id". On a sound layout both statements still run before the loop, and fetching the container does not depend on the icon, so the result is the same.

I considered checking the content list in the constructor too, so that both mistakes would show up at the same moment. I leave it out because getContentLayout looks the list up on every call, and a view without the list can be constructed today. If some layout supplies the list as a nested child, it would only be attached after the constructor has finished, and an early check would break it. I would have to check the layouts to rule that out, and failing on first use already gives the clear message.

The message should show the entry name of the id, since a raw number is of little use to someone reading XML. getResourceEntryName throws Resources.NotFoundException when it cannot resolve an id, and a second exception at that point would replace the useful one. So describeId catches exactly that and falls back to the hexadecimal value. This needs the Resources import and nothing else beyond the platform.

Callers can notice two things, both only with a broken layout. The exception type becomes IllegalStateException, and getContentLayout throws where it used to return null. The fragment does not test the result for null before removeAllViews, so it gains a better message and loses nothing. When the view is created from XML, the platform's inflater probably wraps a constructor failure in its own exception, with ours kept as a cause.

A test should pin down the message for a missing content list, for example by removing that child from a built view and calling getContentLayout, and assert that the id name and LinearLayout appear in it. Another should replace the list with a view of a different type and expect the found class in the text. For the ordering, a call to updateCollapsedState without the list should leave the button's drawable untouched. Finally, three content children with collapsed set to true should still end with the first visible and the other two gone.

@@ -9,6 +9,7 @@
 package hu.meldalio.tvgo.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,7 +42,7 @@
         dropdownEnabled = UIHelper.isScreenSizeNormal(context);
         collapsed = dropdownEnabled;
 
-        openCloseButton = (ImageView) findViewById(R.id.trailers_view_openclose_button);
+        openCloseButton = findRequiredView(R.id.trailers_view_openclose_button, ImageView.class);
         openCloseButton.setOnClickListener(toggleListener);
     }
 
@@ -49,11 +50,6 @@
         // The first content child is always visible, so the button only matters when there is at
         // least a second child to fold away.
         boolean visible = dropdownEnabled && getContentLayout().getChildCount() > 1;
-
-        // The button is looked up again if the field is still null.
-        if (openCloseButton == null) {
-            openCloseButton = (ImageView) findViewById(R.id.trailers_view_openclose_button);
-        }
 
         openCloseButton.setVisibility(visible ? VISIBLE : GONE);
     }
@@ -67,9 +63,11 @@
     }
 
     public void updateCollapsedState() {
+        // Fetched before anything is changed, so that a missing content list does not leave the
+        // button icon out of step with the children.
+        LinearLayout container = getContentLayout();
+
         openCloseButton.setImageResource(collapsed ? R.drawable.more : R.drawable.less);
-
-        LinearLayout container = getContentLayout();
         // Starting at 1 keeps the first child visible; with three children, children 1 and 2 are
         // hidden or shown.
         for (int i = 1; i < container.getChildCount(); i++) {
@@ -86,9 +84,43 @@
     }
 
 	/**
-	 * Looked up on every call rather than cached.
+	 * Looked up on every call rather than cached. Never returns null.
+	 *
+	 * @throws IllegalStateException if the layout has no content list of the expected type
 	 */
 	public LinearLayout getContentLayout() {
-        return (LinearLayout)findViewById(R.id.trailers_view_content);
+        return findRequiredView(R.id.trailers_view_content, LinearLayout.class);
 	}
+
+    /**
+     * Finds a child view that this class cannot work without.
+     *
+     * @throws IllegalStateException if there is no view with the given id, or if that view is not
+     *         of the expected type; the message names the id, the expected type and what was found
+     */
+    private <T extends View> T findRequiredView(int id, Class<T> expectedType) {
+        View view = findViewById(id);
+
+        if (expectedType.isInstance(view)) {
+            return expectedType.cast(view);
+        }
+
+        String problem = view == null
+                ? "its layout has no view with that id"
+                : "found " + view.getClass().getName();
+        throw new IllegalStateException("TrailersView needs the view " + describeId(id)
+                + " of type " + expectedType.getSimpleName() + ", but " + problem);
+    }
+
+    /**
+     * Names a view id for an error message. An id without a known name is given as a hexadecimal
+     * number, so that the original problem is still the one that gets reported.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
